When the credential JSON has a missing or unrecognised loginMethod, login still goes ahead. The request is posted while FCAuthProvider.mCurrentAccount still holds whatever account was set before. Such credentials should be refused up front with the usual auth error, and no request should be sent.

Today onResult reads loginMethod with optString, so a missing field becomes an empty string. It then checks for "pwd" or "inherit", and after that for "mobile" or "mobileAuth". A value that matches none of these, such as "sms" or "", skips every branch. The account is never set, yet the code still goes on to encrypt the credential and post it to the login API. The comment above the checks even says such a method leaves mCurrentAccount unchanged. Whatever runs after the response therefore sees the account from an earlier login, or none at all.

The branch structure already separates the known methods, so the smallest fix is a final else on the inner chain. It logs the unsupported method, reports STORE_AUTH_ERROR through callback.onError, and returns before the post. This is the same error the catch block and onError already use, so callers need to handle nothing new. I considered keeping a separate set of supported method names and checking it first, but that would repeat the string literals the branches already compare against, and the two lists could drift apart. I also considered clearing mCurrentAccount and posting anyway. That would still send a request the client cannot attribute to any account.

The return sits inside the try, so the catch block does not run and the callback gets exactly one error. The known methods behave as before. That includes "mobile" with a decoded credential that has no comma, which still fails in substring and is reported by the catch. The comment that describes unmatched methods has to change, because they are now rejected rather than passed through.

As an example, take a credential of {"loginMethod":"sms","credential":"..."}. Today it posts to the login API with mCurrentAccount untouched. With the new else, it logs the method, calls onError with STORE_AUTH_ERROR, and HttpHelper is never reached. A credential with no loginMethod at all gets the same result. A test should check both of these cases: onError is called once and no post is made. It should also confirm that "pwd" still sets the account from the inner JSON and posts as before.

@@ -52,8 +52,8 @@
         StoreLog.d("loginUrl\uff1a" + loginApi);
         try {
             // optString returns an empty string when loginMethod is missing, so the comparisons
-            // below never see null. A method matching none of the branches leaves mCurrentAccount
-            // unchanged.
+            // below never see null. A method matching none of the branches, including a missing
+            // one, is rejected as an auth error before anything is posted.
             String loginMethod = new JSONObject(credential).optString("loginMethod");
             if (!"pwd".equals(loginMethod) && !"inherit".equals(loginMethod)) {
                 if (loginMethod.equals("mobile")) {
@@ -71,6 +71,12 @@
                         FCAuthProvider.mMobileAuthType = bean.getType();
                     }
                     StoreLog.d("mCurrentAccount\uff1a " + FCAuthProvider.mCurrentAccount);
+                } else {
+                    // Posting with an unknown method would send the request while mCurrentAccount
+                    // still holds whichever account was logged in before.
+                    StoreLog.d("unsupported loginMethod\uff1a " + loginMethod);
+                    callback.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                    return;
                 }
             } else {
                 // For pwd and inherit, the inner credential is itself a JSON string that holds an
